The main IP settings screen repeats itself in two ways. Three click listeners build intents, start them with request code 500 and return false, and they differ only in their target and extras. The font size summary logic (read, parse, bounds check, 1-based lookup) is copied between the resume path and the preference-change listener. Any change to how these entries open or how the summary is shown has to be made in several places, which invites drift. Please consolidate this so each behaviour is written once. Taps and summaries must behave exactly as they do today.

Today `initialize` wires three preferences with three anonymous `OnPreferenceClickListener` classes. The notifications and reminder entries each build an intent for `MainPrefsActivity`, put `MainPrefsActivity.PREF_NAME` set to `MainPrefsActivity.NOTIFICATION`, add a "from" extra, call `startActivityForResult(intent, 500)` and return false. The only difference between them is the "from" value: "notfication" in one, "reminder" in the other. The forward entry has the same listener shape but targets `IPAutoForwardSettingsActivity` and sets no extras. That is about fifty lines of near-identical anonymous classes. The request code 500 is a bare literal written three times.

The font size handling is duplicated as well. `initialize` parses the stored value with `Integer.parseInt(PrefManager.getStringPref(..., R.string.pref_key_display_font_sizes, "3"))`. `onSharedPreferenceChanged` repeats that expression word for word. Both `onResume` and the listener nest the same guard, `fontSizes != null` and then `fontSizeVal > 0 && fontSize != null`, before calling `fontSize.setSummary(fontSizes[fontSizeVal - 1])`. If someone changes the default, the parsing or the 1-based lookup in one place, the other copy silently keeps the old behaviour.

For the click wiring, I want one helper that takes the preference key's resource id and the intent to launch, and attaches the listener. The listener starts the activity with a single named request code and returns false as before. Because the two notification-page entries share everything except "from", a second small helper builds that intent from the "from" string. `initialize` then reduces to three calls. The forward entry passes a plain `new Intent(this, IPAutoForwardSettingsActivity.class)` with no extras, exactly as it has today.

One subtle point is intent lifetime. The current code builds a fresh intent on every tap. If the helper receives a prebuilt intent and starts that same object on every tap, the framework might mutate it while preparing it to leave the process, and a later tap could start a slightly different object. To keep each tap independent, the listener starts `new Intent(intent)`, a copy, each time. The copy carries the same component and extras, so the receiver sees exactly what it sees now.

I considered a different split: passing a `Class<?>` target and a nullable "from" into one helper, and adding the extras only when "from" is non-null. That couples the forward entry to the notification extras logic and hides the fact that the notification entries also need `PREF_NAME`. Passing a ready intent keeps the helper ignorant of what it launches. I also avoided lambdas, because nothing in the file uses them and the anonymous-class style matches the rest of the code.

The request code stays 500. I only give it a name, a private static final constant, because it appears once in the helper instead of three times. A private constant changes nothing for other classes. `onActivityResult` handling, if any exists in the parent activity, probably keys on 500 and still receives it.

On the font side there are three separate concerns. The first is reading and parsing the stored value with the "3" default. The second is deciding whether the summary can be shown at all. The third is showing the entry at the 1-based index. I pull each into its own small method. `initialize` uses the reader, `onResume` uses the guard and then the setter, and the listener uses the guard, then the reader, then the setter.

I have to keep the listener's odd ordering. Today the guard checks the old `fontSizeVal` before re-reading, and the new value is written into the summary without being checked again. It is tempting to write a single "refresh" method that re-reads and then checks, but that would change behaviour at the edges. Today, a newly stored "0" throws an index exception from `fontSizes[-1]`, and a refresh method that checked after re-reading would quietly skip it instead. Today, a cached index of 0 or below blocks all later updates, and a re-read-then-check method would let them through. A refactor should not change either case. So the guard method reads the current field, and the listener calls it before re-reading, combined with the key check by `&&`. Short-circuiting gives the same order as the nested ifs.

The key comparison stays a literal `"pref_key_display_font_sizes"`, as the existing comment says. Switching to `getString(R.string.pref_key_display_font_sizes)` would probably be equivalent, but it depends on the resource value, which I should not assume in a pure cleanup. I adjust the comments that described the inline intent building. The explanation of `PREF_NAME` and the "from" extra moves onto the intent helper. The note about returning false leaving the click unhandled moves onto the click helper. The remarks about the reminder and forward entries stay at their call sites.

Two examples to check equivalence. Suppose nothing is stored. The reader yields 3 in both versions. `onResume` sees non-null arrays and preference and 3 > 0, and sets the summary to `fontSizes[2]`. Now suppose the cached value is 2 and the user picks "1" elsewhere. The listener sees the matching key and passes the guard with the old value 2. It re-reads 1 and shows `fontSizes[0]`, in both versions. If the cached value were -1, because `initialize` never ran to that point, both versions leave the summary untouched.

On the click side, tapping the reminder entry today starts `MainPrefsActivity` with `PREF_NAME` equal to `NOTIFICATION`, "from" equal to "reminder", and request code 500. After the change, the copy of the prebuilt intent carries the same component and both extras, and the request code constant is still 500. The listener still returns false, so the preference's default handling still runs. A missing preference still fails with a null pointer inside `initialize` when the listener is attached, just as now.

Callers are unaffected. `CommonUtils` only references the class to build an intent for it, and the signature tracker string "IPPreferencesMainActivity" is left alone. No public or package-visible names change: `fontSize`, `fontSizes` and `fontSizeVal` keep their names and meaning, and the new helpers are private.

A test should tap each of the three preferences and assert the started intent's component, extras and request code 500. For the notification entry it should check the "from" value "notfication", spelling included. It should also cover the summary in three situations: after resume with the default, after a change to "1", and, as a regression guard, the case where the cached index is not positive and a change arrives, which must leave the summary as it was.

@@ -30,63 +30,50 @@
     ListPreference fontSize;
     String[] fontSizes;
     int fontSizeVal = -1;
+
+    /** Request code shared by every settings page opened from this screen. */
+    private static final int SETTINGS_REQUEST_CODE = 500;
+
+    /**
+     * Makes the preference under keyResId start a copy of intent for a result when tapped.
+     * Returning false leaves the click unhandled, so the preference's default click behaviour
+     * still runs.
+     */
+    private void openOnClick(int keyResId, final Intent intent) {
+        findPreference(getString(keyResId)).setOnPreferenceClickListener(
+            new OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startActivityForResult(new Intent(intent), SETTINGS_REQUEST_CODE);
+                    return false;
+                }
+            });
+    }
+
+    /**
+     * Opens MainPrefsActivity with PREF_NAME set to NOTIFICATION (3), which there selects
+     * PreferencesNotificationFragment. The from extra records which entry was tapped.
+     */
+    private Intent notificationPageIntent(String from) {
+        Intent intent = new Intent(this, MainPrefsActivity.class);
+        intent.putExtra(MainPrefsActivity.PREF_NAME, MainPrefsActivity.NOTIFICATION);
+        intent.putExtra("from", from);
+        return intent;
+    }
     @Override
     protected void initialize() {
         
         addPreferencesFromResource(R.xml.preferences_main_ip);
 
-        Preference notifications = findPreference(getString(R.string.pref_notification_settings_new));
-        notifications.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // Opens MainPrefsActivity with PREF_NAME set to NOTIFICATION (3), which there
-                // selects PreferencesNotificationFragment. The from extra records which entry was
-                // tapped.
-                Intent intent =
-                    new Intent(IPPreferencesMainActivity.this, MainPrefsActivity.class);
-                intent.putExtra(MainPrefsActivity.PREF_NAME,
-                    MainPrefsActivity.NOTIFICATION);
-                intent.putExtra("from", "notfication");
-                startActivityForResult(intent, 500);
-                // Returning false leaves the click unhandled, so the preference's default click
-                // behaviour still runs.
-                return false;
-            }
-        });
-        Preference reminder = findPreference(getString(R.string.pref_emgreminder_settings));
-        reminder.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // The reminder entry opens the NOTIFICATION page as well. It differs from the
-                // notifications entry only by the from extra "reminder".
-                Intent intent =
-                    new Intent(IPPreferencesMainActivity.this, MainPrefsActivity.class);
-                intent.putExtra(MainPrefsActivity.PREF_NAME,
-                    MainPrefsActivity.NOTIFICATION);
-                intent.putExtra("from", "reminder");
-                startActivityForResult(intent, 500);
-                return false;
-            }
-        });
-        Preference forward = findPreference(getString(R.string.pref_forward_settings));
-        forward.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // The forward entry opens IPAutoForwardSettingsActivity directly, with the same
-                // request code 500 as the other two entries.
-                Intent intent =
-                    new Intent(IPPreferencesMainActivity.this, IPAutoForwardSettingsActivity.class);
-                
-                startActivityForResult(intent, 500);
-                return false;
-            }
-        });
+        openOnClick(R.string.pref_notification_settings_new, notificationPageIntent("notfication"));
+        // The reminder entry opens the NOTIFICATION page as well. It differs from the
+        // notifications entry only by the from extra "reminder".
+        openOnClick(R.string.pref_emgreminder_settings, notificationPageIntent("reminder"));
+        // The forward entry opens IPAutoForwardSettingsActivity directly, with the same request
+        // code as the other two entries.
+        openOnClick(R.string.pref_forward_settings,
+            new Intent(this, IPAutoForwardSettingsActivity.class));
         
         
         final EditTextPreference editSignature = (EditTextPreference) findPreference(getString(R.string.pref_add_signature_key));
@@ -96,20 +83,33 @@
         final Resources resources = this.getResources();
         fontSizes = resources.getStringArray(R.array.displayFontSizesEntries);
         // Defaults to "3" when unset, so the summary then shows fontSizes[2], the third entry.
-        fontSizeVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-                R.string.pref_key_display_font_sizes, "3"));
+        fontSizeVal = readStoredFontSize();
 
         fontSize = (ListPreference) this.findPreference(getString(R.string.pref_key_display_font_sizes));
+    }
+
+    /** Parses the stored 1-based font size, "3" when unset. */
+    private int readStoredFontSize() {
+        return Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
+                R.string.pref_key_display_font_sizes, "3"));
+    }
+
+    /** True when the entries, the preference and a positive cached index are all present. */
+    private boolean canShowFontSize() {
+        return fontSizes != null && fontSizeVal > 0 && fontSize != null;
+    }
+
+    /** Shows the entry for the cached 1-based index, e.g. 1 shows fontSizes[0]. */
+    private void showFontSizeSummary() {
+        fontSize.setSummary(fontSizes[fontSizeVal - 1]);
     }
     @Override
     protected void onResume() {
         super.onResume();
         
         // Done on every resume so that a size changed on another screen shows here on return.
-        if (fontSizes != null) {
-            if (fontSizeVal > 0 && fontSize != null) {
-                fontSize.setSummary(fontSizes[fontSizeVal - 1]);
-            }
+        if (canShowFontSize()) {
+            showFontSizeSummary();
         }
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -124,14 +124,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is matched as a literal. The guard uses the index from the last read, then the
         // new value is parsed and shown 1-based, e.g. "1" shows fontSizes[0].
-        if(key.equals("pref_key_display_font_sizes")) {
-            if (fontSizes != null) {
-                if (fontSizeVal > 0 && fontSize != null) {
-                    fontSizeVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-                            R.string.pref_key_display_font_sizes, "3"));
-                    fontSize.setSummary(fontSizes[fontSizeVal - 1]);
-                }
-            }
+        if (key.equals("pref_key_display_font_sizes") && canShowFontSize()) {
+            fontSizeVal = readStoredFontSize();
+            showFontSizeSummary();
         }
     }
 
